The flint and steel above the steel-and-flint plant is meant to hover, yet it hangs perfectly still. Its height depends only on growth scale, so it looks pasted into the air, and a field of plants looks frozen. Make the item drift gently up and down while drawn, smoothly between ticks and at a steady pace however long the world has existed. It must never sink below its present height, the movement should shrink with smaller plants, and neighbouring plants should not all move in step. Item size stays the same, and no rotation is wanted.

The height of the item comes from a single translate whose y value is 0.2 + scale * 0.3, and scale is read from the block state. Nothing in that expression changes with time, so two frames drawn for the same state put the item at exactly the same spot. The render method is handed tickDelta, the fraction of a tick that exists to smooth motion between ticks, but the lift makes no use of it. The class comment calls the item hovering, and the only thing that conveys this is a fixed gap.

The motion needs a clock, and the world's own time is the natural one. A counter on the entity would need a ticker and perhaps a change to the entity class, all for something purely visual. A counter in the renderer would be worse: one renderer probably serves every plant of this type, so its count would advance per draw and the speed would follow the frame rate and the number of plants in view. World time plus tickDelta needs no stored state and gives every frame a definite answer.

The shape of the wave matters more than it first seems. A plain sine around the present lift would dip below it for half of each cycle. The lift of 0.5 at scale 1 was probably picked so that a full-size item just clears the ground, so dipping risks pushing it into the block underneath. I use (1 - cos) / 2 instead, which runs from 0 to 1 and back. Today's height becomes the lowest point, and the movement only ever adds to it. The wave is also flat at both ends, so the item eases into each turn.

The extra height is 0.1 times scale, so a small plant moves less, in keeping with its smaller item. At scale 1 the present line always gives 0.5, while the new one runs between 0.5 and 0.6. At scale 0.5 the present 0.35 becomes a range from 0.35 to 0.40. One cycle lasts 60 ticks, which is three seconds at the normal 20 ticks per second, slow enough to read as floating. The horizontal centring at 0.5 and the scale value used for sizing are untouched, and I add no rotation.

Precision needs care. World time is a long that keeps growing, and adding a float to it directly would yield a float, which eventually loses the fraction of a tick and makes the motion stutter in old worlds. I reduce the time to one cycle first and add tickDelta afterwards, so the sum stays small. The wrap is seamless, because a position approaching 60 and a position of 0 give the same height.

If every plant used the raw time, a whole field would rise and fall as one sheet. I shift each plant by a phase taken from its x and z coordinates, multiplied by 17 and 23 and reduced to the cycle. A plant at x 0, z 0 and scale 1 sits at 0.6 when the time is 1230, since 1230 leaves 30, half a cycle. Its neighbour at x 1 is 17 ticks further along, at 47, and sits at about 0.54. Under the present line both are at 0.5. Coordinates can be negative, so the reduction uses Math.floorMod, and x -1 gives a phase of 43 instead of a negative one. Plants that differ only in y share a phase, which is acceptable for something that grows in fields.

The entity's world getter can probably return null when an entity is drawn outside a level. In that case there is no clock, so the offset is zero and the item rests at its present height. The constructor keeps its signature, because EntityRegisterClient registers the renderer with SteelAndFlintPlantRenderer::new. The class comment and the comment on scale both describe the lift, so each has to mention the added movement or it becomes misleading.

A test should pin the offset for a fixed position and time: zero at the start of a cycle, 0.1 at tick 30 for scale 1, and 0.05 there for scale 0.5. It should also check that the offset is never negative, that it is continuous from tick 59 with tickDelta near 1 to tick 60, and that a very large world time still responds to tickDelta. A negative coordinate and a missing world deserve a case each. Whether the pace and height look right has to be judged in the game, with a row of plants at different growth stages.

@@ -1,6 +1,8 @@
 /*
  * Draws the steel-and-flint plant's block entity as a flint and steel item hovering over the block
- * centre. It uses the same lift and size rules as the diamond sword plant, but with no rotation.
+ * centre. It uses the same resting lift and size rules as the diamond sword plant, but with no
+ * rotation. From that lift it bobs slowly upwards and back, timed by the world clock and shifted
+ * by block position so that neighbouring plants do not move in step.
  * The item renderer comes from the client instance at draw time, so the constructor ignores its
  * context.
  */
@@ -11,6 +13,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -22,7 +26,31 @@
 
 public class SteelAndFlintPlantRenderer implements class_827<SteelAndFlintPlantEntity> {
 
+    // Length of one full bob, up and back down, in ticks.
+    private static final int BOB_PERIOD_TICKS = 60;
+
+    // Highest point of the bob above the resting lift, in blocks, at scale 1.
+    private static final double BOB_HEIGHT = 0.1;
+
     public SteelAndFlintPlantRenderer(class_5614.class_5615 ctx) {
+    }
+
+    // Height to add to the resting lift. It runs from 0 to BOB_HEIGHT times scale and is never
+    // negative, so the item does not sink towards the floor.
+    private static double getBobOffset(SteelAndFlintPlantEntity entity, float tickDelta, float scale) {
+        class_1937 world = entity.method_10997();
+        if (world == null) {
+            return 0.0;  // 没有世界时间，保持静止高度
+        }
+
+        // 根据方块坐标错开相位，避免相邻植物同步浮动
+        class_2338 pos = entity.method_11016();
+        int phase = Math.floorMod(pos.method_10263() * 17 + pos.method_10260() * 23, BOB_PERIOD_TICKS);
+
+        // Reduce to one cycle before adding tickDelta, so the fraction survives a large world time.
+        double ticks = (world.method_8510() + phase) % BOB_PERIOD_TICKS + tickDelta;
+        double wave = (1.0 - Math.cos(ticks * 2.0 * Math.PI / BOB_PERIOD_TICKS)) / 2.0;
+        return BOB_HEIGHT * scale * wave;
     }
 
     @Override
@@ -34,15 +62,16 @@
         // 确保 state 是 SteelAndFlintPlantBlock 类型
         if (state.method_26204() instanceof SteelAndFlintPlantBlock) {
             SteelAndFlintPlantBlock block = (SteelAndFlintPlantBlock) state.method_26204();
-            // This scale sets the lift, which is 0.2 plus 0.3 times scale (0.5 at scale 1, 0.35 at
-            // scale 0.5), and the uniform item size.
+            // This scale sets the resting lift, which is 0.2 plus 0.3 times scale (0.5 at scale 1,
+            // 0.35 at scale 0.5), the height of the bob and the uniform item size.
             float scale = block.getScale(state);  // 获取方块当前的缩放比例
 
             // 应用缩放比例并根据需要调整位置
             matrices.method_22904(0.5, 0.0, 0.5);  // 将模型中心移到方块的中心
 
-            // 调整位置，使物品悬浮在方块上方
-            matrices.method_22904(0.0, 0.2 + scale * 0.3, 0.0);  // 向上移动物品，使其悬浮
+            // 调整位置，使物品悬浮在方块上方，并随时间上下浮动
+            double lift = 0.2 + scale * 0.3 + getBobOffset(entity, tickDelta, scale);
+            matrices.method_22904(0.0, lift, 0.0);  // 向上移动物品，使其悬浮
 
             // 缩放物品的尺寸
             float adjustedScale = scale * 1.0F;
